On tablets and in landscape, the notification preferences content stretches across the whole window, which makes wide rows hard to scan. Keep it at most 600dp wide and centred when there is more room, leave narrower phone layouts alone, and keep the screen scrollable from the side margins.

The column in `ScreenContent` applies a 16dp padding, then `fillMaxSize`, then `verticalScroll`. Nothing in that chain limits the width, so the column always takes everything left after the inset. That suits a phone, but on a tablet each card can become very wide, and a row's title probably ends up far from whatever sits at its trailing edge.

The simplest idea is to put `widthIn` before `fillMaxSize`, but that would narrow the scroll container too. Drags that start in the empty side margins would then do nothing, and the content would still need something else to centre it. I prefer to keep the scroll container at full size and constrain only what is inside it. After `verticalScroll`, `wrapContentWidth` drops the minimum width imposed by `fillMaxSize` and centres its content by default. `widthIn` then sets the 600dp maximum, and `fillMaxWidth` makes the column take all the width still allowed instead of shrinking to its widest child. The order matters: without `wrapContentWidth`, the incoming minimum width would override the maximum.

If `ScreenContent` is given 400dp of width, the padding leaves 368dp. The column is 368dp wide today and stays so, because 368dp is below the limit. If it is given 1000dp, the padding leaves 968dp and the column fills all of it today. With the limit it is 600dp wide, with 184dp free on each side inside the inset. At exactly 632dp the two layouts coincide, so there is no jump as a window is resized past that point.

The signature of `ScreenContent` stays as it is, so the limit is a private constant and not a parameter. The comment about padding still holds, and the new part of the chain needs its own explanation because its order is easy to break. A UI test should measure the content at one width below 632dp and one above it, and check that a vertical swipe starting in the side margin still scrolls.

@@ -10,7 +10,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -201,6 +204,9 @@
     )
 }
 
+// Widest the sections may grow. Windows with more room, such as tablets, show them centred.
+private val ContentMaxWidth = 600.dp
+
 @Composable
 fun ScreenContent(
     state: State,
@@ -208,11 +214,17 @@
 ) {
     // Padding is applied before fillMaxSize and verticalScroll, so the scrolling region sits
     // inside the 16dp inset.
+    // The width limit comes after verticalScroll, so the side margins of a wide window still
+    // scroll. wrapContentWidth must stay ahead of widthIn: it drops the minimum width set by
+    // fillMaxSize, which would otherwise override the limit, and centres the content.
     Column(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            .wrapContentWidth()
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth()
 
     ) {
         // The email and SMS card reads no state and is always shown first.
